The relation picker describes each family relation in two separate arrays, one of icons and one of names, tied together only by position and by a comment asking people to keep them aligned. A slip when adding or reordering a relation would put the wrong name under an icon, and nothing would catch it. The page name for the start and end events is likewise typed out again in both places although the screen already holds it. Each of these facts should be stated once. The grid's relations, their order and the reported page name must stay as they are.

The screen's data sits in two array literals, relationIcons and relationNames. Index i in each is meant to describe the same relation, and the only thing enforcing that is a Javadoc sentence saying the arrays must keep equal length and matching order. Each array is one long line, so checking a pair means counting to the same position in both. The compiler has no opinion about it, because one is an int[] and the other a String[] with no link between them.

The page name has a smaller form of the same weakness. The field pageName holds "选择关系页面", yet onPause and onResume each pass their own copy of that text. The comment in onPause even explains that the literal matches the field so that both events carry one name. If someone changes one copy and misses another, the start and end of a page visit would go out under different names, and the screen would look perfectly normal while it happened.

The root of both is that one fact is written in more than one place and a comment is left to hold the copies together. For the relations I want the icon and name to sit side by side in a single row, so a row cannot be half written. A small private Relation class with an int icon and a String name is enough, and a static RELATIONS table lists the six in the present order. For the page name, the field already exists, so the two methods only need to pass this.pageName.

The arrays themselves have to stay. relationIcons and relationNames are package-visible, and the grid's adapter and tap handler probably read them through the activity, so dropping them or altering their types could break code elsewhere in the package. I keep both fields with their names and types and fill them from the table in one loop. Readers still index them as before; only the place where a maintainer types the data moves. Handing out Relation objects directly would be tidier in the end, but it would mean changing other classes for no gain the user could see.

I considered an enum for the relations, since the set is fixed. It would need six constant names that nothing here uses, and its identity and ordering features would go unused too. Merely laying the two arrays out one entry per line would make them easier to compare, yet it would leave the same unguarded coupling. A plain value class is the least that makes a half-written pair impossible to compile.

Initialisation order needs a little care. RELATIONS is static, so it is ready before any instance of the activity exists. The two arrays are allocated by field initialisers using RELATIONS.length, and the instance block that fills them comes after both declarations, so it never touches an unallocated array. All of this happens during construction, before the framework can call any lifecycle method. The arrays also remain per instance, as today, so anything that wrote into one activity's array would still not affect another's.

Take index 4. At present relationIcons[4] is R.drawable.icon_relation_grandpa_m and relationNames[4] is "外公". With the table, the fifth row is new Relation(R.drawable.icon_relation_grandpa_m, "外公"), and the loop copies its two halves into the same slots, so a reader gets identical values. Now suppose someone adds a seventh relation and forgets its icon. In the present form relationNames has length 7 and relationIcons length 6, it compiles, and reading relationIcons[6] throws an ArrayIndexOutOfBoundsException at run time. With the table, a row without an icon does not match the Relation constructor and fails to compile.

For the page events, onResume passes "选择关系页面" to b.a and onPause passes it to b.b, and with the field they pass exactly the same String. The order of the calls in each method, including the ones that take the activity itself, does not move. The onPause comment about matching literals has nothing left to describe, so it goes, and the summary at the top of the file should speak of one table rather than two parallel arrays. The arrays' own Javadoc changes from an instruction to maintainers into a statement of where the values come from.

A test worth having would build the activity and check that both arrays have length 6 and that each index holds the expected pair, from icon_relation_dad with "爸爸" at 0 through icon_relation_grandma_m with "外婆" at 5. That pins the order and the pairing, which are the two things copying the data into rows could get wrong. Checking that the resume and pause events carry the same name would be good too, though it needs a way to observe the analytics calls, so reading those two lines is probably the practical check.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of six family relations, each an icon and a name taken from the same index of two
- * parallel arrays, and finishes when the back button is pressed. onCreate sets the layout and then
+ * Shows a grid of six family relations, each an icon and a name declared together in one table,
+ * and finishes when the back button is pressed. onCreate sets the layout and then
  * calls initViews once, which finds the views, installs the adapter and attaches both click
  * handlers. Page start and end events are reported in onResume and onPause under the same page
  * name.
@@ -24,16 +24,34 @@
   extends Activity
   implements View.OnClickListener
 {
+  /**
+   * The relations in grid order. Add, remove or reorder them here only.
+   */
+  private static final Relation[] RELATIONS = {
+    new Relation(R.drawable.icon_relation_dad, "爸爸"),
+    new Relation(R.drawable.icon_relation_mom, "妈妈"),
+    new Relation(R.drawable.icon_relation_grandpa, "爷爷"),
+    new Relation(R.drawable.icon_relation_grandma, "奶奶"),
+    new Relation(R.drawable.icon_relation_grandpa_m, "外公"),
+    new Relation(R.drawable.icon_relation_grandma_m, "外婆")
+  };
+  
   RelationAdapter adapter;
   private ImageButton backButton;
   private final String pageName = "选择关系页面";
   private GridView relationGrid;
   /**
-   * Parallel to relationNames: index i in both arrays describes one relation, so the two arrays
-   * must keep equal length and matching order.
+   * Both arrays are filled from RELATIONS, so index i in each describes the same relation.
    */
-  int[] relationIcons = { R.drawable.icon_relation_dad, R.drawable.icon_relation_mom, R.drawable.icon_relation_grandpa, R.drawable.icon_relation_grandma, R.drawable.icon_relation_grandpa_m, R.drawable.icon_relation_grandma_m };
-  String[] relationNames = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆" };
+  int[] relationIcons = new int[RELATIONS.length];
+  String[] relationNames = new String[RELATIONS.length];
+  {
+    for (int i = 0; i < RELATIONS.length; i++)
+    {
+      this.relationIcons[i] = RELATIONS[i].icon;
+      this.relationNames[i] = RELATIONS[i].name;
+    }
+  }
   private RelativeLayout titleLayout;
   private TextView titleView;
   
@@ -72,8 +90,7 @@
   public void onPause()
   {
     super.onPause();
-    // Uses the same literal as pageName, so start and end events carry one name.
-    b.b("选择关系页面");
+    b.b(this.pageName);
     b.a(this);
   }
   
@@ -81,7 +98,22 @@
   public void onResume()
   {
     super.onResume();
-    b.a("选择关系页面");
+    b.a(this.pageName);
     b.b(this);
   }
+  
+  /**
+   * One family relation: its icon resource and the name that belongs to it.
+   */
+  private static final class Relation
+  {
+    final int icon;
+    final String name;
+    
+    Relation(int icon, String name)
+    {
+      this.icon = icon;
+      this.name = name;
+    }
+  }
 }
